The four ring shapes (head_radio, foots_radio, body_spin and body_cylinder) always draw exactly 30 particles per player per frame. That number is fixed in four copies of the same loop. Orbit density can already be tuned in the config, but ring density cannot. On a busy server an admin may want thinner rings to cut the particle count, and others may want denser ones. Add a `ring-points` config value that sets how many points each ring draws. When it is missing or invalid, the rings must look exactly as they do today.

Today the ring shapes each contain the same hand-written loop. It starts t at 0.0, runs i from 0 to 29, places a particle at cos(t)·r and sin(t)·r around the base location, and adds 0.21 to t. The shapes differ only in the radius. head_radio and foots_radio pass range_body_helix2. body_spin passes range_body_helix and first lifts the base by step_y_body_helix. body_cylinder uses a fixed 1.0 after lifting by step_y_body_cylinder. The count of 30 and the spacing of 0.21 are literals repeated four times. Nothing outside the code can change them, so a ring shape always costs 30 display calls per player per frame.

The orbit shapes are handled differently. They loop `repeat` times, and repeat comes from Main.ins.repeat, which is probably loaded from the config. An admin can therefore make orbits lighter or heavier but has no such control over the rings. This is the gap I want to close. The ring loops are also the clearest place where the particle count grows with the number of players. Twenty players on body_cylinder means 600 particles per frame, and no setting can reduce that.

I will read a new `ring-points` integer through Main.ins.getConfig().getInt("ring-points", 30). The class already reads enable-per-world and enabled-worlds from the same config object, so this stays within what the file already depends on. The read happens once at the top of PlayParticles, before the player loop, because the value is the same for every player and nothing in the loop can change it. If the key is absent, the default of 30 keeps today's behaviour. A value below 1 makes no sense for a ring. Zero would also divide by zero when computing the spacing, so I fall back to 30 in that case as well. A value that is not a number is probably also answered with the default by getInt, which I still have to check against the Bukkit version in use.

The four loops collapse into one private helper that takes the base location, the radius, the point count and the effect. It clones the location for every point, exactly as the loops do, so the caller's location is never modified. That matters most in body_spin and body_cylinder, where the height offset is added to location before the ring is drawn, and the helper must receive that lifted location unchanged. The helper is private and each call site simply calls it. The shape names, the stored effect-location strings and the public fields all stay as they are, so EffectsRunnable keeps calling PlayParticles on its kept instance with nothing to adapt.

I considered spacing the points by 2π divided by the point count, which would close the ring perfectly at any density. That would move every default point slightly, because 30 points at 0.21 cover 6.3 radians, a little over 2π. I want the unset case to be indistinguishable from today. So the helper keeps the 6.3-radian span and divides it by the point count. For 30 points, 6.3 / 30 rounds to the same double as the literal 0.21. The sequence of t values, and so every particle position, is therefore identical to the current loop: 0, 0.21, 0.42 and so on up to 29 × 0.21 = 6.09.

Take a config with ring-points set to 12 and a player on head_radio when range_body_helix2 is 1.0. Today that frame draws 30 particles at t values 0 through 6.09 in steps of 0.21. With the new value the step is 6.3 / 12 = 0.525, and the player gets 12 particles at t = 0, 0.525, 1.05 and so on up to 11 × 0.525 = 5.775, all on the same circle of radius 1.0. The ring still reads as a ring but uses less than half the particles. With ring-points set to 0 or -5, the fallback gives 30 and the frame matches today's exactly.

A very large value such as 500 gives a step of 0.0126 and 500 display calls per player per frame. I leave that to the admin rather than inventing an upper cap. The existing repeat setting for orbits has no cap in this class either, and a cap here would be an arbitrary number with nothing in the code to justify it. A value of 1 draws a single particle at t = 0. That is a degenerate but harmless ring, and I see no reason to forbid it.

The orbit shapes, the spirals, head_normal, foots_normal, head_circle, foots_circle and body_random are untouched. They do not use the 30-point loop, and their particle counts come from other things: repeat, two points per double spiral, or three per body_random frame. Folding body_random's three particles into the same setting would mix two unrelated meanings of density. That belongs in a separate option if anyone asks for it.

updateDirection is unaffected. The ring shapes still call it once per player after drawing. The radii range_body_helix and range_body_helix2 and the heights step_y_body_helix and step_y_body_cylinder still advance in 0.2 steps at the same bounds. The new setting changes only how many points sample each ring, not how the ring grows, shrinks or moves.

Several comments have to change with the code. The comment in head_radio currently says 30 points spaced 0.21 apart cover 6.3 radians. That would be false once the count is configurable, so it will describe the 6.3-radian span shared across however many points are configured. The body_spin and body_cylinder comments describe height and radius, which stay true. I will note in body_spin that the point count comes from the setting. The helper gets its own Javadoc explaining the span and why 30 points keep the old spacing. A short comment at the top of PlayParticles explains the key and its fallback.

I also keep the French display comment on the single display call inside the helper. It matches every other display line in the file, and the helper's loop keeps the file's style of braces, spacing and `for(...){` without a space.

Nothing in the stored data changes. Database values for effect-location are read exactly as before. The config only gains an optional key, and older config files without it behave as they always have. The plugin's default config file probably should document ring-points, but that is outside this class and the default of 30 makes it optional.

A test should pin down several things. With ring-points unset or set to 30, each ring shape makes exactly 30 display calls per player, at the same coordinates as the old loop, including the final point at t = 6.09. With ring-points at 12 there are exactly 12 calls, the last at t = 5.775. Zero and negative values fall back to 30. body_spin and body_cylinder still draw at the lifted height, which shows the helper does not undo or reapply the offset. Finally, a player on head_orbit draws the same particles whatever ring-points is set to.

@@ -69,6 +69,13 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void PlayParticles() {
+		// ring-points sets how many particles each ring shape (head_radio, foots_radio, body_spin
+		// and body_cylinder) draws per player and frame. It is read once per frame since it is the
+		// same for every player; a missing or non-positive value keeps the former 30 points.
+		int ringPoints = Main.ins.getConfig().getInt("ring-points", 30);
+		if(ringPoints < 1) {
+			ringPoints = 30;
+		}
 		//Parcours des joueurs qui utilisent un effet de particules
 		for(Player player : new ArrayList<Player>(Main.ins.playersWhoHaveParticles)) {
 			// Offline or null players are pruned from both structures so later frames stop
@@ -154,17 +161,10 @@
 			}
 			if(Database.get(player.getUniqueId()+".effect-location").equals("head_radio")) {
 				location = ParticleManager.getLocation(location, effect); // application de l'effet de particules 
-				// 30 points spaced 0.21 apart cover 30 × 0.21 = 6.3 radians, just over a full 2π
-				// turn, so the ring closes; its radius range_body_helix2 pulses between about 0
-				// and 2 in 0.2 steps.
-				double t = 0.0;
-				double r = range_body_helix2;
-				for(int i = 0; i < 30; i++){
-					double x = Math.cos(t) * r;
-					double z = Math.sin(t) * r;
-					ParticleManager.display(location.clone().add(x, 0.0, z), effect); // affichage des particules
-					t += 0.21;
-				}
+				// The ring points share a span of 6.3 radians, just over a full 2π turn, so the
+				// ring closes at any ring-points value; its radius range_body_helix2 pulses
+				// between about 0 and 2 in 0.2 steps.
+				drawRing(location, range_body_helix2, ringPoints, effect);
 				updateDirection();
 				continue;
 			}
@@ -217,14 +217,7 @@
 			}
 			if(Database.get(player.getUniqueId()+".effect-location").equals("foots_radio")) {
 				location = ParticleManager.getLocationSubtract(location, effect); // application de l'effet de particules 
-				double t = 0.0;
-				double r = range_body_helix2;
-				for(int i = 0; i < 30; i++){
-					double x = Math.cos(t) * r;
-					double z = Math.sin(t) * r;
-					ParticleManager.display(location.clone().add(x, 0.0, z), effect); // affichage des particules
-					t += 0.21;
-				}
+				drawRing(location, range_body_helix2, ringPoints, effect);
 				updateDirection();
 				continue;
 			}
@@ -292,16 +285,10 @@
 				location = ParticleManager.getLocationSubtract(location, effect); // application de l'effet de particules 
 				// body_spin lifts a full ring by step_y_body_helix, which moves 0.2 per update
 				// between 0 and about 2.2, while its radius range_body_helix swings between
-				// roughly 0 and 1.2 in 0.2 steps.
+				// roughly 0 and 1.2 in 0.2 steps. The ring has ringPoints points and is drawn
+				// at the lifted height.
 				location.add(0, step_y_body_helix, 0);
-				double t = 0.0;
-				double r = range_body_helix;
-				for(int i = 0; i < 30; i++){
-					double x = Math.cos(t) * r;
-					double z = Math.sin(t) * r;
-					ParticleManager.display(location.clone().add(x, 0.0, z), effect); // affichage des particules
-					t += 0.21;
-				}
+				drawRing(location, range_body_helix, ringPoints, effect);
 				updateDirection();
 				continue;
 			}
@@ -310,14 +297,7 @@
 				// body_cylinder uses a fixed radius of 1 and only moves the ring up and down,
 				// taking 11 updates to go from 0 to 2.2.
 				location.add(0, step_y_body_cylinder, 0);
-				double t = 0.0;
-				double r = 1.0;
-				for(int i = 0; i < 30; i++){
-					double x = Math.cos(t) * r;
-					double z = Math.sin(t) * r;
-					ParticleManager.display(location.clone().add(x, 0.0, z), effect); // affichage des particules
-					t += 0.21;
-				}
+				drawRing(location, 1.0, ringPoints, effect);
 				updateDirection();
 				continue;
 			}
@@ -364,6 +344,23 @@
 	}	
 
 	/**
+	 * Draws a flat ring of the given radius around location, which is left unchanged because each
+	 * point starts from a clone. The points share the 6.3 radian span the ring shapes have always
+	 * covered, so 30 points keep the spacing of 0.21; fewer points leave wider gaps and more
+	 * points give a denser ring.
+	 */
+	private void drawRing(Location location, double radius, int points, ParticleEffect effect) {
+		double step = 6.3 / points;
+		double t = 0.0;
+		for(int i = 0; i < points; i++){
+			double x = Math.cos(t) * radius;
+			double z = Math.sin(t) * radius;
+			ParticleManager.display(location.clone().add(x, 0.0, z), effect); // affichage des particules
+			t += step;
+		}
+	}
+
+	/**
 	 * Advances each shared counter by one step; every call moves all of them, whatever shape
 	 * triggered it.
 	 */
